The update tests only ever download a 100 000-byte APK. That says nothing about how the download path copes with an APK of realistic size. A copy loop that moves one byte at a time, or reports progress for every byte, would pass every case here. On a real box it would still stall for a long time. I want the suite to serve a multi-megabyte APK, require that it arrives intact within a fixed time, and still check progress and the install announcement. The existing small-download case must keep all of its checks.

The current download test puts 100 000 seeded random bytes on the local server and builds `MainActivity`. It then sends an `etv.live.update` broadcast and waits through `TestServer.await` until an install broadcast shows up. After that it compares the saved `com.example.tv_13.apk` byte for byte, checks that `AppConfig.DOWNLOAD_PERCENT` is 100, and checks that `install_path` names the saved file. That covers correctness well. It covers nothing about speed, and the download is the one part of these screens that moves a lot of data.

At 100 000 bytes almost any copy strategy finishes quickly. A loop that reads and writes a single byte per call still finishes fast enough that nothing notices. So does a loop that recomputes and stores the percentage after every byte. Real APKs are megabytes, and the copy loop is where the time goes. The download code probably reads from an HTTP stream and writes to a file stream in the files directory. I have to treat that as an assumption, and the test should not rely on the details. It only needs to make a slow loop fail.

So I want a second download case that serves something large and bounds the wall-clock time. I pick 8 MiB, which is 8 388 608 bytes. A copy with an 8 KiB buffer needs 1 024 writes for that. A per-byte copy needs 8 388 608 writes, and if each one reaches the file system the gap is several orders of magnitude. It is large enough that a generous limit still separates the two cases. The limit is 10 000 milliseconds, which is loose enough that a slow CI machine moving 8 MiB over loopback with a sane buffer should not come close to it.

The timer starts just before `sendBroadcast` and stops once the install broadcast is seen. It does not include the activity setup, so Robolectric's start-up cost, which has nothing to do with downloading, stays out of the figure. The measured span covers receipt of the request, the HTTP fetch, the write to disk and the install announcement. That is the path a user waits on. I use `System.nanoTime` and `TimeUnit` to convert to milliseconds, because wall-clock time could jump during the run. `TimeUnit` needs an import from `java.util.concurrent`.

I could copy the body of the existing test and change the numbers. That would leave two fifteen-line blocks that must stay in step. For example, if the install extra or the file naming rule changed, both would need the same fix. Instead I move the shared flow into a helper, `downloadAndCheck`. It puts the bytes at `/app.apk`, points `AppConfig.LIVE_LIST_URL` at the server as before, builds the activity, sends the update and waits. It then runs the same three checks: identical bytes, percentage at 100, and `install_path` equal to the saved path. It returns the elapsed milliseconds. The existing test calls it with 100 000 bytes from seed 7, version "13" and package "com.example.tv". Its behaviour is unchanged: the same file name, `com.example.tv_13.apk`, the same bytes and the same three assertions. The comments about the percentage and the install path move into the helper with their assertions, so they stay true.

The saved name is built as pkgname, then an underscore, then the version, then ".apk". That matches the rule stated in the doc comment of `update`, and for the existing inputs it gives exactly the literal the test used. For the large case, version "14" and package "com.example.tv.large" give `com.example.tv.large_14.apk`. A different name from the small case does no harm, and a leftover file from another test then cannot satisfy the byte comparison by accident.

Generating the random bytes also becomes a small helper, `randomApk(size, seed)`. The existing test fills its array from `new Random(7)`, and the large case needs the same thing at a different size. With the helper, the seeded-bytes idea lives in one place and its reasoning is written in the helper's comment: any truncated or altered copy fails `assertArrayEquals`. The large case uses seed 11. The actual value does not matter, as long as it is fixed so a failure can be reproduced.

The size and the time limit become named constants, `LARGE_APK_BYTES` and `LARGE_APK_MILLIS`, each with a short comment. When someone tunes one of them later, they can see what it guards. The failure message built in the assertion includes the byte count and the measured milliseconds, so a failed run says how far over the limit it went rather than just "expected true".

One interaction needs care. `TestServer.await` probably has its own timeout. If the download is extremely slow, that wait may give up before my time check runs. The test still fails, just with the wait's message instead of mine. Either way a slow copy cannot pass, and I accept that. If the await limit is shorter than 10 seconds, it effectively becomes the bound. Whoever tunes `LARGE_APK_MILLIS` should know this, and I still have to check that helper's limit.

`installs()` reads every broadcast the shadow application has recorded and filters for `live_app_update_install_broad`. Each test runs against a fresh application, so `installs().get(0)` in the helper is the broadcast for this test's download, just as in the existing test. The helper calls `installs()` no more often than the old body did, so this adds no polling cost.

The refusal test stays as it is. It sends an empty URL and a `../../escape` package, idles, sleeps half a second, idles again, and asserts that nothing was written and no install went out. It has no download to measure. Putting it on the large-file path would add nothing about refusal. The new case goes right after it and before the About screen test, so the download cases sit together.

The class comment lists what the file covers. I extend its first sentence to say that a multi-megabyte APK must arrive within a fixed time, so that it does not misdescribe the suite. Apart from the small download case now going through the shared helper, the About and skin tests are untouched.

To show what the tests catch: with a buffered copy, the small case writes 100 000 bytes, reports 100 and finishes. The large case writes 8 388 608 bytes, reports 100, and finishes well inside 10 000 ms. Both pass. Now suppose the copy drops to one byte per write. The small case still passes, because 100 000 writes are cheap, and that is exactly the gap today. The large case issues over eight million writes, probably blows past the limit, and fails with a message giving the size and the elapsed time. If the copy is merely truncated, both cases fail on the byte comparison, as the small one already would.

@@ -1,6 +1,7 @@
 /*
  * Covers the secondary screens. An update broadcast downloads an APK into the app's files
- * directory and announces it for install. An empty URL or a package name that would leave that
+ * directory and announces it for install, and a multi-megabyte APK must arrive within a fixed
+ * time so that a slow copy loop fails a test. An empty URL or a package name that would leave that
  * directory is refused. The tests also cover the About screen's panels, focus handling and service
  * image, and the two fifteen-row lists of TextSkinActivity.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -48,6 +50,22 @@
         return new Intent("etv.live.update").putExtra("url", url).putExtra("version", version).putExtra("pkgname", pkgname);
     }
 
+    /** Size of the APK served by the throughput case: large enough that a per-byte copy stands out. */
+    static final int LARGE_APK_BYTES = 8 * 1024 * 1024;
+
+    /** Upper bound, in milliseconds, for downloading and saving the large APK over loopback. */
+    static final long LARGE_APK_MILLIS = 10_000;
+
+    /**
+     * Returns size seeded random bytes, so that any truncated or altered copy fails the byte
+     * comparison.
+     */
+    static byte[] randomApk(int size, long seed) {
+        byte[] apk = new byte[size];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
     /**
      * Collects the install broadcasts sent so far, read through the shadow application.
      */
@@ -56,24 +74,34 @@
                 .filter(i -> "live_app_update_install_broad".equals(i.getAction())).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Serves apk at /app.apk, sends one update for it and waits for the install broadcast. Checks
+     * the saved copy, the final percentage and the announced path, and returns how many
+     * milliseconds passed between the update broadcast and the install broadcast.
+     */
+    static long downloadAndCheck(TestServer server, byte[] apk, String version, String pkgname) throws Exception {
+        server.files.put("/app.apk", apk);
+        AppConfig.LIVE_LIST_URL = server.url("/live_list.json");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long start = System.nanoTime();
+        main.sendBroadcast(update(server.url("/app.apk"), version, pkgname));
+        TestServer.await(() -> !installs().isEmpty());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        File saved = new File(main.getFilesDir(), pkgname + "_" + version + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The download percentage ends at 100 once the whole file is written.
+        assertEquals(100, AppConfig.DOWNLOAD_PERCENT);
+        // The install broadcast carries the saved file's path.
+        assertEquals(saved.getPath(), installs().get(0).getStringExtra("install_path"));
+        return elapsed;
+    }
+
     @Test
     public void anUpdateBroadcastDownloadsTheApkAndAsksToInstallIt() throws Exception {
         try (TestServer server = new TestServer()) {
             // 100 000 seeded random bytes make any truncated or altered copy fail the byte
             // comparison.
-            byte[] apk = new byte[100_000];
-            new Random(7).nextBytes(apk);
-            server.files.put("/app.apk", apk);
-            AppConfig.LIVE_LIST_URL = server.url("/live_list.json");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.sendBroadcast(update(server.url("/app.apk"), "13", "com.example.tv"));
-            TestServer.await(() -> !installs().isEmpty());
-            File saved = new File(main.getFilesDir(), "com.example.tv_13.apk");
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-            // The download percentage ends at 100 once the whole file is written.
-            assertEquals(100, AppConfig.DOWNLOAD_PERCENT);
-            // The install broadcast carries the saved file's path.
-            assertEquals(saved.getPath(), installs().get(0).getStringExtra("install_path"));
+            downloadAndCheck(server, randomApk(100_000, 7), "13", "com.example.tv");
         }
     }
 
@@ -94,6 +122,18 @@
             assertFalse(new File(main.getFilesDir(), "com.example.tv_13.apk").exists());
             assertFalse(new File(main.getFilesDir(), "../../escape_13.apk").exists());
             assertTrue(installs().isEmpty());
+        }
+    }
+
+    @Test
+    public void aLargeUpdateDownloadsWithinTheTimeLimit() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Several megabytes make a copy loop that reads or writes one byte at a time, or that
+            // updates the progress for every byte, take far longer than a buffered copy would.
+            byte[] apk = randomApk(LARGE_APK_BYTES, 11);
+            long millis = downloadAndCheck(server, apk, "14", "com.example.tv.large");
+            assertTrue("download of " + LARGE_APK_BYTES + " bytes took " + millis + " ms",
+                    millis < LARGE_APK_MILLIS);
         }
     }
 
